The SLA log table can only be lazily loaded when it sorts by a single column. If the page switches the table to multiple sort mode, PrimeFaces calls the multi-sort load variant. This model does not handle that variant, so the table cannot load any rows. The model should also serve tables in multiple sort mode. It should order by the first sort criterion the table supplies. It should fall back to the saved preference column when no criterion is given, and it should save preferences the same way single-sort loading does.

Today the model only overrides the single-sort form of `load`. That form takes an offset, a page size, one sort column, one `SortOrder` and a filter map. It resolves the placeholder column "sortColumn" to the column saved in `ServiceLevelAgreementLogPreferences`. It turns anything that is not `DESCENDING` into ascending and writes the column, order code and page size back to preferences. It then fills the shared `searchRequest` and runs `ServiceLevelAgreementAPI.search`, and finally sets the row count. That is the whole loading path.

PrimeFaces has a second entry point on `LazyDataModel`, which is the `load` that takes a `List<SortMeta>` in place of a column and order. A data table in multiple sort mode calls that one. Since this class does not override it, the inherited base implementation runs. In the PrimeFaces versions that have this `Map<String, Object>` filter signature, the base implementation probably throws `UnsupportedOperationException` instead of loading. So changing the table to multiple sort mode breaks the SLA log view outright, even though the model could answer such a request easily.

The search request can order by only one column. It has a single `setSortColumn` and a single `setSortOrder`, so I cannot honour a full list of criteria. What I can do is take the first usable criterion, the one the user clicked first and so the primary ordering, and apply it. I skip null entries and entries without a field, and I ignore the rest. A true secondary sort would need the search API itself to change, and that is out of scope for this class.

To keep both entry points consistent, I move the current body of the single-sort `load` into a private `loadPage(offset, itemsPerPage, sortColumn, sortOrder)`. The single-sort `load` keeps its exact signature and now just delegates, so any caller or page that relies on it behaves as before. The new override picks the column and order from the `SortMeta` list and calls the same method. Preferences, the `NoDataFoundException` and `DAOException` handling, and `setRowCount` then stay in one place. The alternative is to duplicate the body inside the new override. That would invite the two paths to drift, for example one saving preferences and the other not, so I reject it.

The awkward part is what the multi-sort path should do when the list is null or empty, or holds no entry with a field. In single-sort mode the literal "sortColumn" already means "no column chosen, use the saved one". I promote that literal to a constant, `DEFAULT_SORT_COLUMN`, with the same value. The multi-sort path starts from that constant and `SortOrder.UNSORTED`, so an empty list reuses the existing fallback instead of inventing a second one. A further benefit comes if the page's initial multi-sort criterion also carries "sortColumn" as its field. That value passes through unchanged and is resolved from preferences in the same check.

I deliberately do not treat a null column as "use the saved one" in the shared method. The single-sort path today saves a null column as null, and changing that would alter existing behaviour that nobody asked to change. The fallback stays keyed on the placeholder value only.

On the sort order, `SortMeta.getSortOrder()` may in principle be null or `UNSORTED`. The shared method already maps every value other than `DESCENDING` to ascending, so no extra guard is needed. The comment stating that rule stays true for both paths. The comment above the placeholder check must change, though, because it names the literal. I reword it to name the constant and to say it applies in either sort mode. The class header also describes what each load call does. I extend it to say that multiple sort mode is served and that only the first criterion is applied, so the comment does not overstate what the model does.

Here is a concrete case. A table in multiple sort mode asks for offset 20, page size 10, with criteria [severity DESCENDING, eventId ASCENDING]. Today that request never reaches the search, and the inherited method fails. With the new override, `sortColumn` becomes "severity" and `sortOrder` becomes `DESCENDING`. The search request gets offset 20, page size 10, column "severity" and order `DESCENDING`, and preferences save "severity", the descending code and 10. The eventId criterion is dropped.

A second case is an empty criteria list with page size 25 at offset 0. The override passes `DEFAULT_SORT_COLUMN` and `UNSORTED`. The shared method swaps in the saved preference column, maps `UNSORTED` to ascending, saves those along with 25, and searches. This is exactly what a single-sort table does today when it passes "sortColumn" with no order.

The single-sort behaviour should be identical before and after. A call with ("sortColumn", `UNSORTED`) still resolves the saved column and ascending. A call with ("eventId", `DESCENDING`) still searches descending by eventId and stores both in preferences. The return value and row count are computed by the very same lines. Only the method they live in changes.

The only new dependency is `org.primefaces.model.SortMeta`, from the PrimeFaces package the class already imports `LazyDataModel` and `SortOrder` from. I need one import for it. I mark the new override with `@Override`, so that it fails to compile if the base signature ever differs. I leave the existing single-sort method's annotation state alone. The constructor the form calls, with its filter list and selected domains, is untouched. So are `getRowData` and `getRowKey`, because row keys do not depend on how the page was sorted.

A test should call the multi-sort `load` with two criteria and check two things: the search request carries only the first criterion's column and order, and preferences store that column. Further cases are a null list, an empty list, and a list whose only entry has no field. Each of these should fall back to the saved preference column and ascending order. Another test should confirm that the single-sort `load` still resolves "sortColumn" from preferences. A last one should make the search throw `NoDataFoundException` through the multi-sort path and check that it yields an empty list and a row count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lazy PrimeFaces table model that pages SLA log records from ServiceLevelAgreementAPI. One search
- * request is built with the caller's filters and domains. Each load call rewrites its paging and
- * sort fields, runs the search, and sets the total row count for the paginator. It also saves the
+ * request is built with the caller's filters and domains. Each load call, from a table in single or
+ * multiple sort mode, rewrites its paging and sort fields, runs the search, and sets the total row
+ * count for the paginator. In multiple sort mode only the first sort criterion is applied, because
+ * the search request orders by a single column. It also saves the
  * sort column, order and page size in user preferences. Rows are keyed by event id, and getRowData
  * looks a key up only among the rows of the page now wrapped.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,8 @@
 {
   private static final long serialVersionUID = 3236043167542122417L;
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceLevelAgreementLogDataModel.class);
+  // Sort column value meaning no column was chosen; the column saved in preferences is used instead.
+  private static final String DEFAULT_SORT_COLUMN = "sortColumn";
   private ServiceLevelAgreementLogSearchRequest searchRequest = null;
 
   public ServiceLevelAgreementLogDataModel(List<BaseFilter> baseFilters, List<DomainVO> userDomains)
@@ -69,11 +74,35 @@
 
   public List<ServiceLevelAgreementLogVO> load(int offset, int itemsPerPage, String sortColumn, SortOrder sortOrder, Map<String, Object> filters)
   {
+    return loadPage(offset, itemsPerPage, sortColumn, sortOrder);
+  }
+
+  @Override
+  public List<ServiceLevelAgreementLogVO> load(int offset, int itemsPerPage, List<SortMeta> multiSortMeta, Map<String, Object> filters)
+  {
+    // The search request orders by one column only, so the first criterion that names a field is
+    // applied and any further criteria are ignored. Without such a criterion the saved column is used.
+    String sortColumn = DEFAULT_SORT_COLUMN;
+    SortOrder sortOrder = SortOrder.UNSORTED;
+    if (multiSortMeta != null) {
+      for (SortMeta meta : multiSortMeta) {
+        if (meta != null && meta.getSortField() != null) {
+          sortColumn = meta.getSortField();
+          sortOrder = meta.getSortOrder();
+          break;
+        }
+      }
+    }
+    return loadPage(offset, itemsPerPage, sortColumn, sortOrder);
+  }
+
+  private List<ServiceLevelAgreementLogVO> loadPage(int offset, int itemsPerPage, String sortColumn, SortOrder sortOrder)
+  {
     ServiceLevelAgreementLogPreferences prefs = AdminClientUIUtilities.getUserPreferences().getServiceLevelAgreementLogPreferences();
 
-    // The literal "sortColumn" stands for no column chosen, and the column saved in preferences is
-    // used instead.
-    if ("sortColumn".equals(sortColumn)) {
+    // DEFAULT_SORT_COLUMN stands for no column chosen, in either sort mode, and the column saved in
+    // preferences is used instead.
+    if (DEFAULT_SORT_COLUMN.equals(sortColumn)) {
       sortColumn = prefs.getSortColumnElement();
     }
     // Any value other than DESCENDING, including UNSORTED or null, becomes ascending.
